The free-text answer card turns every line of the input into an answer, including lines that hold nothing. Pressing Enter after the last answer adds an empty answer, blank lines between answers count as answers, and text pasted with Windows line endings leaves a carriage return on each one. Stray spaces and invisible characters around an answer are kept too. The bean should receive only real answers, cleaned at both ends and in the order typed, and no answers when the input holds only blank lines. The raw text must stay exactly as entered.

After each user edit, the watcher stores the raw text in cardBean.content, calls parseAnswers with the same text and sets isEditContent. parseAnswers splits the text on "\n" and hands the whole result to cardBean.addAnswers. Nothing between the split and that call looks at the pieces, so whatever lies between two newlines becomes an answer. The comment in parseAnswers even records that a trailing newline yields a trailing empty string, which is also passed on.

That suits a text format but not a list of answers. A person who types "a", presses Enter and pauses has entered one answer, yet the present code passes "a" and "". A larger example is the pasted text "red\r\n blue \n\n". Today the split gives four strings: "red" with a carriage return at its end, "blue" with a space on each side, and two empty strings. With the new splitting, the same text gives exactly "red" and "blue".

I want the cleaning to happen where the text is split, not in the input. Rewriting the text in etContent while someone types would fight the cursor and the keyboard, and it would make it impossible to start a new line, because the blank line would vanish at once. So cardBean.content keeps the raw text, and only the list passed to addAnswers changes. I will say this in a comment beside the assignment, since the two values now differ on purpose and a later reader might be tempted to align them.

For line breaks I use lineSequence from the standard library, because it recognises "\r\n", "\n" and a lone "\r" as one break each. Keeping split("\n") and relying on trimming would remove the carriage return in the Windows case, but it would leave two answers separated only by "\r" joined together. Each line is then trimmed at both ends, and lines that end up empty are dropped. Whitespace inside an answer is left alone, so "new  york" keeps both of its spaces.

Kotlin's isWhitespace covers the ideographic space, which matters for Chinese input, but not the zero-width space U+200B or the byte order mark U+FEFF. Both can arrive with pasted text, and a line holding only one of them looks blank while a plain trim would keep it as an answer. I therefore trim those two characters as well. I do not include the zero-width joiner, because it shapes real text and emoji.

I considered removing repeated answers at the same time and decided against it. An empty line is clearly not an answer, but a repeated one was typed deliberately, and silently dropping it is a product decision. Order is kept as well, so the only strings that disappear are those with no visible content.

The case that needs the most care is an emptied input. Today "" is split into a list holding one empty string, whereas it will now give an empty list, and so will text made only of blank lines. addAnswers is still called in that case, so that the bean can let go of its earlier answers. It probably replaces its list on each call, given that it runs on every edit, but its handling of an empty list still has to be checked. A null argument keeps its present meaning and leaves the bean untouched. The signature of parseAnswers does not change either, and PromotionCardRegistry refers only to the class itself, so it is unaffected.

The splitting goes into the companion object as a function that takes a string and returns a list, so a test can exercise it without a Context or a binding. Tests should pin down the mixed example above, a lone "\r" between two answers, a line holding only U+200B, an ideographic space around an answer, repeated answers staying in order, and both "" and "\n\n" giving an empty list. One more test on the card itself should confirm that content still holds the untrimmed text after an edit.

@@ -3,6 +3,8 @@
  * while isSetDataIng is true, so the text watcher ignores that programmatic change. It then
  * applies the shared title and state handling through refresh, and onDataSet ends the guard. After
  * that, each user edit stores the raw text, splits it into answers and marks the bean as edited.
+ * Only the answers are cleaned: blank lines are dropped and each answer is trimmed, while the
+ * stored text stays exactly as the user entered it.
  */
 package app.promotion.card
 
@@ -29,6 +31,8 @@
                 if (isSetDataIng) {
                     return
                 }
+                // Keeps the raw text, blank lines included, so the input can be restored as typed.
+                // Only the answers derived from it are cleaned.
                 cardBean.content = s.toString()
                 parseAnswers(s?.toString())
                 cardBean.isEditContent = true
@@ -36,13 +40,13 @@
         })
     }
 
-    /** 解析多行答案 */
+    /** 解析多行答案，忽略空行并去除每个答案首尾的空白字符 */
     fun parseAnswers(content: String? = null) {
-        // Splits on newline only. "a\nb\n" gives "a", "b" and a trailing empty string, all passed
-        // to addAnswers. A null content leaves the bean untouched.
+        // "a\nb\n" passes "a" and "b" to addAnswers. Content without any answer passes an empty
+        // list, so clearing the input still reaches the bean. A null content leaves the bean
+        // untouched.
         content?.let {
-            val split = it.split("\n")
-            cardBean.addAnswers(split)
+            cardBean.addAnswers(splitAnswers(it))
         }
     }
 
@@ -67,5 +71,28 @@
     companion object {
         /** 文本输入框的最大字符数 */
         const val MAX_ANSWER_LENGTH = 300
+
+        /**
+         * Zero-width space and byte order mark. Pasted text may carry them, and isWhitespace does
+         * not cover them.
+         */
+        private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
+        /**
+         * Splits raw input into answers, one per line, in the order they were entered.
+         * Accepts "\n", "\r\n" and "\r" as line breaks. Lines without visible text are dropped,
+         * repeated answers are kept.
+         */
+        internal fun splitAnswers(content: String): List<String> {
+            return content.lineSequence()
+                .map { line -> line.trim { isIgnorable(it) } }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
+
+        /** Whether a character carries no meaning at the start or end of an answer. */
+        private fun isIgnorable(char: Char): Boolean {
+            return char.isWhitespace() || char in INVISIBLE_CHARS
+        }
     }
 }
